An information dialog loses its message whenever the system re-creates it, for example after a screen rotation or when the app comes back after its process was killed. Today the re-created dialog has no text and closes at once, so the user never sees the error they were shown, such as "Please choose printer type.". The dialog should come back with the same description and the same visible button (close or cancel) that it had before. Dialogs created without any content should still close as they do now, and existing callers must keep working unchanged.

Right now the dialog's content lives only in three final instance fields: `title`, `description` and `closeOnly`. They are set by the constructor that takes a description and a flag. When the fragment manager re-creates a `DialogFragment`, it always goes through the no-argument constructor. That constructor sets `title` to null, and the first thing `onCreateView` does is check for a null title, call `dismiss()` and return null. The code comments present this as intended behaviour. From the user's side it is a bug: the error message is thrown away on the first rotation. The activity builds these dialogs from exception messages and prompts such as "Please choose printer type.", so the lost text is exactly what the user needs to read.

The cause is that nothing of the dialog's state is in a place the framework persists. A fragment's arguments bundle is saved and restored with the fragment's state. It is also available again in `onCreate` before `onCreateView` runs. So the fix is to write the three values into an arguments bundle when the dialog is built, and read them back in `onCreate`.

One other route is to save the fields in `onSaveInstanceState` and restore them from `savedInstanceState`. That would also work, but it splits the state into two sources: constructor values on first show, and the saved bundle afterwards. Arguments are the usual way to hand data to a `DialogFragment`. With them there is one source in both cases, because `onCreate` reads the same bundle on first creation and on re-creation. I put the arguments in the constructor itself, not in a factory method. Every call site today uses `new InfoDialog(text, flag)`, so they all pick this up without change. Calling `setArguments` there is safe, since the fragment is brand new and not yet attached to any manager.

Because the fields are now assigned in `onCreate`, they can no longer be `final`. They stay public and keep their names and types, so any code reading them still compiles. I store the title in the bundle too, rather than hardcoding "Information" a second time. That keeps the null-title check in `onCreateView` meaningful: a fragment with no arguments at all still gets a null title and dismisses itself as before. The comment above that check changes to say it concerns a dialog without arguments, not any re-created dialog. The header comment and the constructor comments also need updating, because they currently say that re-creation always closes the dialog.

Take an example. Suppose `new InfoDialog("Please choose printer type.", true)` is shown and the device is then rotated. Today the restored instance has `title == null`, `onCreateView` dismisses it, and the message vanishes. With the change, `onCreate` finds the arguments with title "Information", description "Please choose printer type." and `closeOnly` true. `onCreateView` then fills `tvTitle` and `tvDescription`, makes `btn_close` visible and sets `btn_cancel` to GONE, just as on first display. Take a second case, `new InfoDialog(String.valueOf(e.getMessage()), false)`. A null exception message arrives as the string "null", and that string is what gets stored and restored, the same text shown on first display. After re-creation `btn_cancel` is the visible button.

Some edge cases. `getBoolean` defaults to false, which matches what the no-argument constructor set before, so a bundle missing that key behaves like the old default. If `getArguments()` returns null, `onCreate` leaves the fields as the no-argument constructor set them, so the dismiss path is unchanged. The first-show path gains one extra assignment in `onCreate`, but it writes back the same values the constructor already put in the fields, so nothing visible changes there. `onStart` and the click listeners do not depend on where the fields come from.

Nothing else in the class needs to change. The listeners only cast the target to `InfoDialog` and dismiss it. The activity's `error` field holds an instance built through the same constructor, so it carries its arguments as well. No stored format or server protocol is involved; the bundle keys are private to this class.

A test should open the dialog through a fragment scenario with a known description and `closeOnly` true, then re-create it. It should assert that `tvDescription` still shows the description, that `btn_close` is visible and that `btn_cancel` is gone. A second case with `closeOnly` false should check the opposite visibility. A third case, using the no-argument constructor with no arguments, should confirm that the dialog still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows an information message under a fixed "Information" title, as a full-width dialog over a
- * transparent window. Either a cancel button or a close button is visible. The one-argument
- * constructor sets the text and which button appears, and onCreateView reads them to fill the
- * layout and toggle visibility. onStart then sizes the window. The no-argument constructor leaves
- * the title null, which makes onCreateView dismiss the dialog.
+ * transparent window. Either a cancel button or a close button is visible. The constructor that
+ * takes a description stores the text and which button appears in the fragment arguments, and
+ * onCreate reads them back, so the dialog keeps its content when the system re-creates it.
+ * onCreateView fills the layout and toggles visibility, and onStart then sizes the window. A
+ * dialog without arguments keeps a null title, which makes onCreateView dismiss it.
  */
 package app.ui.dialog;
 
@@ -31,13 +32,28 @@
 
 public final class InfoDialog extends DialogFragment {
     public final LinkedHashMap findViewCache = new LinkedHashMap<>();
-    public final String title;
-    public final String description;
-    public final boolean closeOnly;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_CLOSE_ONLY = "closeOnly";
+    public String title;
+    public String description;
+    public boolean closeOnly;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive re-creation, so a restored dialog shows the same message.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.title = args.getString(ARG_TITLE);
+            this.description = args.getString(ARG_DESCRIPTION);
+            this.closeOnly = args.getBoolean(ARG_CLOSE_ONLY, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A dialog re-created by the system has no text, so it closes.
+        // A dialog without arguments has no text to show, so it closes.
         if (this.title == null) {
             this.dismiss();
             return null;
@@ -88,17 +104,23 @@
     }
 
     /**
-     * The title is always "Information" here, so only the no-argument constructor yields a null
-     * title.
+     * The title is always "Information" here, so only a dialog without arguments keeps a null
+     * title. The values are also stored as arguments so that a re-created dialog can restore them.
      */
     public InfoDialog(String description, boolean closeOnly) {
         this.title = "Information";
         this.description = description;
         this.closeOnly = closeOnly;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, this.title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_CLOSE_ONLY, closeOnly);
+        this.setArguments(args);
     }
 
     /**
-     * Used when the system re-creates the dialog, as after a rotation; it then closes.
+     * Used when the system re-creates the dialog, as after a rotation; onCreate then restores the
+     * text from the arguments. Without arguments the title stays null and the dialog closes.
      */
     public InfoDialog() {
         this.title = null;
